The recipient list of a sent work plan always shows everyone it went to, read or unread. On a plan sent to many people, the sender who wants to remind the stragglers has to scroll past every recipient who has already read it. A screen should be able to narrow the list to the recipients who have not read the plan yet, go back to the full list, and ask which of the two is showing. The narrowed list must stay right when the data changes and the adapter is notified. Screens that never ask for this must see the same list as today.

The adapter shows exactly what it holds: getCount returns the size of actList and getItem returns the entry at the same index. Read state only matters later, when a row is bound and the code picks between a row with tv_atention hidden and the look area shown, and the opposite. So the information needed to single out the people who still have to read the plan is already here, but it only affects how a row looks, never whether the row is present.

A screen could build a shorter list itself and hand that over, but it would then have to repeat the rule for what counts as read, and that rule is stricter than it sounds. Only an isRead of exactly 1 is read; a 0, a 2 or anything else is unread. If a screen wrote its own test as "0 means unread", an entry with 2 would get an unread row in the full list and vanish from the narrowed one. I want one small isRead helper that both the selection and the row binding use, so the two cannot drift apart.

Hiding rows inside getView is the other route the code might suggest, since the read branch is right there. I reject it: a list view asks getCount how many rows there are, and a row made invisible or given no height still occupies a position, can still leave dividers behind and still keeps the list from being empty. Selection belongs in getCount and getItem, and both must answer from the same list, otherwise a position could point past the end or at the wrong person.

For the narrowed mode I keep a second list, unreadList, instead of filtering afresh on each call. Recomputing in getCount and getItem would cost a pass over all recipients for every row, and, worse, the count could change between two calls with no notification if an entry is marked as read in the meantime. List views expect the count to change only together with notifyDataSetChanged. A selection taken at the moment of notification respects that contract.

That makes notifyDataSetChanged the natural place to refresh the selection. Screens probably change their list and then call that method, and they should not have to learn a second call just because the narrowed mode is on. Overriding it to rebuild unreadList before passing on to the superclass covers entries that are added, dropped or marked as read. Switching the mode goes through the same method, so the rows refresh immediately. A screen that calls only notifyDataSetInvalidated would not get a fresh selection, which I accept because that call announces that the data is no longer usable.

In the full mode nothing may differ. The helper that picks the list returns actList itself while unreadOnly is false, so getCount and getItem keep reading the live list just as they do now, even if someone changes it without notifying. The flag starts as false and the constructor keeps its signature, so existing screens get the full list without touching anything. The only extra work for them is clearing an already empty list on each notification.

Take three recipients whose isRead values are 1, 0 and 1. Today getCount gives 3 and getItem(0) gives the first, already read, recipient, and there is no way to get anything else. With the new lines and the mode off, both answers are the same. With it on, getCount gives 1 and getItem(0) gives the second recipient. If that entry then becomes 1 and the adapter is notified, getCount gives 0, and a screen that has an empty view attached can show it.

A second input, with isRead values 2 and 1, pins the odd case: the narrowed list holds only the entry with 2, matching the unread row it gets when bound. A null entry has no read state at all, so the selection skips it instead of failing on it. In the full list it keeps its position as it does today.

One consequence deserves care in any screen that turns this on. Positions then refer to the narrowed list, so a row position must be resolved through getItem and not through the screen's own list. Clicks reported through the callback should be unaffected, because they probably carry the entry itself and not a position, but any separate item click handling still has to be checked when a screen adopts the mode.

A test should pin down that the mode is off at the start and that the count and order then match the given list. With the mode on, it should check that only entries other than 1 remain, in their original relative order, and that nulls are left out. It should also mark an entry as read and check that the count holds until notifyDataSetChanged and drops afterwards, and that switching back restores everyone, including an entry added in between.

@@ -25,6 +25,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkPlanSendDetailAdapter extends BaseAdapter {
@@ -36,6 +37,15 @@
 	 * non-null callback.
 	 */
 	private onMyItemClick onMyItemClick;
+	/**
+	 * When true, only the recipients who have not read the plan yet are listed.
+	 */
+	private boolean unreadOnly = false;
+	/**
+	 * The unread entries of actList as of the last notifyDataSetChanged, filled only while
+	 * unreadOnly is set. Keeping them here holds positions steady between notifications.
+	 */
+	private final List<WorkPlanSendReply> unreadList = new ArrayList<WorkPlanSendReply>();
 
 	public WorkPlanSendDetailAdapter(Context context,
 			List<WorkPlanSendReply> arrayList, onMyItemClick onMyItemClick) {
@@ -47,17 +57,56 @@
 
 	@Override
 	public int getCount() {
-		return actList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public WorkPlanSendReply getItem(int position) {
-		return actList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the list is narrowed to the recipients who have not read the plan yet.
+	 */
+	public boolean isUnreadOnly() {
+		return unreadOnly;
+	}
+
+	/**
+	 * Narrows the list to the recipients who have not read the plan yet, or shows everyone again,
+	 * and refreshes the rows. While narrowed, positions are those of the narrowed list.
+	 */
+	public void setUnreadOnly(boolean unreadOnly) {
+		this.unreadOnly = unreadOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Select again first, so that entries added or marked as read since are accounted for.
+		unreadList.clear();
+		if (unreadOnly) {
+			for (WorkPlanSendReply item : actList) {
+				if (item != null && !isRead(item)) {
+					unreadList.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<WorkPlanSendReply> getShownList() {
+		return unreadOnly ? unreadList : actList;
+	}
+
+	// Only an isRead of exactly 1 counts as read; any other value is unread.
+	private static boolean isRead(WorkPlanSendReply item) {
+		return item.getIsRead() == 1;
 	}
 
 	@SuppressWarnings("unused")
@@ -86,8 +135,7 @@
 			} else {
 				holder.iv_icon.setImageResource(R.drawable.default_head);
 			}
-			// Only an isRead of exactly 1 counts as read; any other value takes the unread branch.
-			if (item.getIsRead() == 1) {
+			if (isRead(item)) {
 				holder.tv_atention.setVisibility(View.GONE);
 				holder.lookLayout.setVisibility(View.VISIBLE);
 				// Requiring more than 16 characters keeps both substring calls in range. The first
